An order request can't be stopped once it has been started. If the payment screen or flow that asked for order info or pay params goes away, the request still runs to the end and its listener is still called with the answer or an error. That callback lands on a background thread in a caller that no longer wants it. Callers need a way to cancel a request at any point, before or after it is sent. After that, the listener should hear nothing more, and no error should be reported for the cancellation itself.

Today an OsspRequest collects form fields and, in send, builds a POST and enqueues it on the shared OkHttpClient. The anonymous Callback passes every outcome to the listener. A transport failure goes to onErrorResponse with the exception message. A body that parses as {"code":200,"data":...} goes to onResponse with the data as text. Anything else goes to onErrorResponse with the server's message, the default "order server error", or a "bad order server answer" text. Nothing keeps the Call that newCall returns. Nothing records that the caller has lost interest. Once send has run, the request cannot be stopped.

The callers build these requests for order/info and order/pay_params. These are steps of a payment flow that the user can leave at any time. When that happens, the answer still comes back on an OkHttp worker thread and reaches the listener. The listener probably touches state that belongs to a finished flow. Take a server that answers {"code":200,"data":{"id":1}} after the user has backed out. Today onResponse is called with {"id":1} regardless. There is also no way to free the connection early, so a slow server keeps the request alive until OkHttp's own timeouts give up.

What I want is a public cancel method on the request itself. The caller already holds the OsspRequest it built, so cancelling that object is the natural place. Returning the OkHttp Call from send would be the other obvious route. It would change send's signature, and it would push OkHttp types and their cancel behaviour onto callers. It also would not cover a request cancelled before it is sent. So the request keeps two volatile fields. One is the Call in flight. The other is a canceled flag. I also add a small isCanceled accessor so a caller can check the state without keeping its own flag.

Ordering between threads is the delicate part. cancel can run on the main thread while send runs elsewhere, or while a callback is running on a worker. In send, I first check the flag and return quietly if it is already set. That way a request cancelled before sending is never built, never logged and never reported, including the bad-URL path. I then create the Call and store it in the field before enqueueing. After storing it, I check the flag again and cancel the new call if the flag is set. cancel does the mirror image: it sets the flag first and then reads the field. Both fields are volatile, so at least one side sees the other's write, and the call cannot slip through uncancelled. The local in send is named newCall so it does not clash with the call parameters of the Callback methods.

Cancelling an OkHttp call that is in flight makes it fail with an IOException, which arrives in onFailure. Passed through as it is today, the caller would get an onErrorResponse for the cancellation it asked for. That is exactly what the task rules out. So onFailure returns early when the flag is set. onResponse also checks the flag before reading the body. If the request was cancelled there, it closes the response so the connection goes back to the pool, and returns without reading. The existing comment that string() reads and closes the body stays true for the normal path.

A cancel can also come after the body check but while the body is being read and parsed. So I check the flag once more just before dispatching to the listener. If it is set, the parsed answer is dropped. In the {"id":1} example, a cancel that lands during parsing now means neither onResponse nor onErrorResponse is called. Without a cancel, the same body still gives onResponse with {"id":1}, exactly as now. A body like {"code":500,"message":"no order"} still gives onErrorResponse with "no order". A non-JSON page still gives the HTTP-status text.

One window cannot be closed from here. If the listener has already been entered on a worker thread when cancel is called, that call finishes. I say so in the cancel Javadoc rather than suggest stronger guarantees than the code gives. Callers that need absolute exclusion still have to guard their own state, but the common case of leaving a screen while the request is in flight is covered.

Reuse of one OsspRequest for a second send works as before when nothing is cancelled. The call field simply points at the newest call. After cancel, the object stays cancelled, and later sends do nothing. That matches the idea that a cancelled request is finished. Existing callers never call cancel, so for them the flag stays false, every early return is skipped, and behaviour is unchanged: same messages, same order, same threads. The ResponseListener interface does not change. No new import is needed because Call is already imported.

The class Javadoc describes when the listener is called. It says the listener gets either onResponse or onErrorResponse for every request, and after this change that is no longer true once cancel has been called. I extend both to say that a cancelled request reports nothing. The header comment about sharing one client stays accurate, because cancelling uses that client's Call and does not create a new client.

A test should cover four cases against a local server. First, cancelling before send means the listener is never called and no request reaches the server. Second, cancelling while the server holds the response means the listener is never called, in particular not with an error. Third, a normal 200 answer without cancel still reaches onResponse with the data text. Fourth, isCanceled reports true after cancel and false before it.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields through chained param calls, then send builds one POST and enqueues it.
  * Every request goes through a single OkHttpClient, so all requests share its connections and
- * worker threads.
+ * worker threads. A request can be cancelled at any time, after which its listener hears nothing
+ * more.
  */
 package com.iflytek.drippaysdk.network;
 
@@ -23,7 +24,8 @@
 /**
  * One form POST to the order server. The answer {"code":200,"data":...} hands its data (as JSON
  * text) to onResponse; any other answer or a failed call hands a message to onErrorResponse. Both
- * arrive off the main thread.
+ * arrive off the main thread. After cancel, neither is called: a caller that goes away can drop
+ * its request without being called back into.
  */
 public class OsspRequest {
     private static final String TAG = "OsspRequest";
@@ -34,6 +36,11 @@
 
     private final String url;
     private final FormBody.Builder form = new FormBody.Builder();
+    /**
+     * The call in flight, set by send so that cancel can stop it.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public OsspRequest(String url) {
         this.url = url;
@@ -46,6 +53,10 @@
     }
 
     public void send(final ResponseListener listener) {
+        if (canceled) {
+            // A request cancelled before it is sent is never sent and reports nothing.
+            return;
+        }
         final Request request;
         try {
             request = new Request.Builder().url(url).post(form.build()).build();
@@ -56,9 +67,20 @@
             return;
         }
         LogUtils.d(TAG, "POST " + url);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        if (canceled) {
+            // cancel may have run between the check above and storing the call.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canceled) {
+                    // A cancelled call fails with an IOException; the caller asked not to hear
+                    // about it.
+                    return;
+                }
                 // The exception message may be null, which String.valueOf turns into the text
                 // null.
                 listener.onErrorResponse(OsspRequest.this, String.valueOf(e.getMessage()));
@@ -66,6 +88,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (canceled) {
+                    // The body is not read, but the response is closed to free the connection.
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body and closes it.
                 final String body = response.body() == null ? "" : response.body().string();
                 String data = null;
@@ -85,6 +112,10 @@
                     // HTTP status code.
                     error = "bad order server answer: " + response.code();
                 }
+                if (canceled) {
+                    // cancel may come while the body is read; the answer is then dropped.
+                    return;
+                }
                 if (data != null) {
                     listener.onResponse(OsspRequest.this, data);
                 } else {
@@ -93,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Stops this request. If it has not been sent, send does nothing; if it is in flight, the
+     * call is cancelled. Either way the listener is not called afterwards, except for a callback
+     * already running on another thread when cancel is called.
+     */
+    public void cancel() {
+        canceled = true;
+        final Call inFlight = call;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
